The example session passes whatever happens. If SDK init or the guest login never answers, the wait runs out quietly and the script carries on. A login without a user, a missing session_end or a Unity message sent to the wrong object shows up only if someone reads the printout. The run should fail in each of these cases and say what went wrong, including which callbacks did arrive after a timeout. The callback, message and event lines must still be printed when a run fails, and the log server must be stopped then too.

The example plays a whole game session and ends by printing what came out of it. The last lines loop over the Unity messages, loop over the log server's events and stop the server. None of them judges anything, so the only way the run can go red is for some call to throw. For an example that also runs as a JUnit test, this means a broken SDK and a working one can both give a pass.

The clearest gap is the wait. await loops while the round count is under 500 and the flag is false, draining the looper and sleeping 20 ms each time. When the rounds are used up it simply returns, and its own comment says so. The caller cannot tell a callback that came from one that did not, and a login is then attempted on an SDK that never finished starting.

Take an SDK whose init never answers. Under the present lines sInit stays false, the wait uses all 500 rounds, and the script goes straight on to the guest login. With the new lines the same situation stops at the first wait with an error reading "onSDKInitFinish did not arrive; callbacks so far: []". The empty list is useful in itself: it separates total silence from an SDK that answered with something else.

The second gap is that arrival alone counts as success. onLoginFinish sets sLogin whether userInfo is there or not, although the comment above the print says it can be null on a failed login. For code 1, message "x" and a null user, the present lines print "onLoginFinish 1 x null", release the wait and lead to a pass. The new lines print exactly the same text, and the run later fails with "the guest login returned no user".

I could fix the wait alone by making it throw and keep the two booleans. But a boolean only says yes or no, and the first question after a timeout is what did arrive. Since print already sees every callback line, keeping those lines in a list gives both the wait condition and the diagnosis, and the two flags are no longer needed. The remaining callbacks need no change, because they go through print already.

The list is filled from whichever thread delivers a callback and read by the test thread, which is why the flags were volatile. CopyOnWriteArrayList keeps that safe and lets the wait iterate while a callback is being added. Order matters as well: the line is printed first and stored second, so the wait still returns only once the text is out. The user id is stored before the print call, so it is in place by the time the login wait can end.

A callback is matched by its name followed by a space, because the lines begin with the callback name and then its values. Matching on the bare name would be looser than needed, since one name could be the start of another. The loop keeps its 500 rounds of 20 ms, so a run that succeeds today has the same time to do so. I also look once more after the last sleep, so a callback that lands during it is not reported as missing.

For the finished session I check three things the script itself sets up. The user handed to onLoginFinish must exist and agree with getCurrentUserId; every recorded Unity message must be addressed to the object name given to the bridge; and a session_end must be among the events. For a login that returns "u1" while the platform reports "u2", the failure says "the login returned user u1 but the current user is u2".

The ids are compared as text so that the comparison does not depend on the declared type of getUserId. A missing id is kept as null rather than turned into the word "null", because otherwise a login without an id and a platform without an id would agree with each other and pass. An empty id counts as no user for the same reason.

The session_end check is there because the script calls awaitEvent and uses nothing it may hand back. Whether that call throws at its 15_000 limit still has to be checked, but the new check does not depend on the answer. It searches the JSON text of each event for the quoted name, so it need not assume which field holds it. A longer name that merely starts with session_end does not match, because the closing quote has to follow.

I deliberately leave some things unjudged. The status codes of init and login are printed as before, but which values mean success is not settled in these lines, so pinning a number would be a guess. The same holds for the tutorial event of the stats call: it probably reaches the log server, but that should be confirmed before a run is made to fail on it.

The shortfalls of a finished session are collected and thrown together, instead of stopping at the first. A run that loses its user and also never ends its session then names both in one message, which saves a second slow run. The two waits are different: they throw at once, because nothing after a missing init or login is worth judging.

Failing early brings a new problem. The printout and logServer.stop() sit at the end of the script, so an error in the middle would skip them just when the output is most wanted. I therefore move the session into its own method and have run call it inside try, with the printout and the stop in finally. On a good run the text and its order stay as they are; on a bad one the lines come out before the error reaches the runner.

To trust the new checks, each should be seen failing once: a listener whose init callback is never delivered, a login with a null user, an object name that differs from the one given to the bridge, and a session that is not stopped. The normal run should then pass with the same kinds of lines as today. I expect the current user id to survive the pause and stop, since the check reads it afterwards, and that normal run is what confirms it.

@@ -2,10 +2,12 @@
  * Drives an Android game session under Robolectric the way a Unity game's scripts would. It starts
  * local passport and log-agent servers and points the channel config and the log agent at them. It
  * then launches FPUnityPlayerActivity, runs SDK init and a guest login, makes cms and stats bridge
- * calls, and finally pauses and stops the activity. The static flags sInit and sLogin are set by
- * Listener callbacks and polled by await, which also drains the main looper so that posted
+ * calls, and finally pauses and stops the activity. Every Listener callback line is kept in
+ * sCallbacks, which await polls by callback name while it drains the main looper so that posted
  * callbacks can run. The output is the callback lines, the messages UnityPlayer recorded and the
- * events the log server received.
+ * events the log server received. The run fails when an awaited callback does not arrive, or when
+ * check finds that the finished session is not what the game expects; the output is printed then
+ * as well.
  */
 package com.obterex.sdk.fpx.example;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,17 +53,28 @@
  * FPXApplication from the manifest; the activity hands its lifecycle to FPSDK and PZPlatform), then
  * calls what a game's scripts call: FPXBridge.setGameObjectName and init, PZPlatform SDKInit and a
  * guest login, a cms and a stats call through FPXBridge.call. It prints every callback and every
- * UnitySendMessage. Run: mvn -B -q test-compile exec:exec@example
+ * UnitySendMessage, and fails if init or login goes unanswered, the login brings no user, a message
+ * goes to another game object or the session never ends on the log server.
+ * Run: mvn -B -q test-compile exec:exec@example
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
     /**
-     * Set from Listener callbacks and read by await's poll; volatile, so a write from whichever
-     * thread delivers the callback is seen by the test thread.
+     * Every callback line so far, in order of arrival: the callback's name, a space, its values.
+     * Written by whichever thread delivers the callback while await iterates over it on the test
+     * thread, hence the copy-on-write list.
      */
-    private static volatile boolean sInit;
-    private static volatile boolean sLogin;
+    private static final List<String> sCallbacks = new CopyOnWriteArrayList<>();
+
+    /** The user id of the last onLoginFinish as text, or null if that login brought none. */
+    private static volatile String sLoginUserId;
+
+    /** The game object named to the bridge; every UnitySendMessage has to go to it. */
+    private static final String GAME_OBJECT = "FPXRoot";
+
+    /** The event that closes the session on the log server. */
+    private static final String SESSION_END = "session_end";
 
     @Test
     public void run() throws Exception {
@@ -68,6 +83,18 @@
         // Started before any SDK call, so its url exists when the log agent is pointed at it after
         // FPXBridge.init.
         LogAgentServer logServer = LogAgentServer.start("1001", "fpx_app_key");
+        try {
+            play(passport, logServer);
+            check(logServer);
+        } finally {
+            // Also after a failure: the printout is what explains it.
+            report(logServer);
+            logServer.stop();
+        }
+    }
+
+    /** The session itself, from launching the activity to stopping it. */
+    private static void play(PassportServer passport, LogAgentServer logServer) throws Exception {
         // Must come before setup() below, so that anything reading PZChannelConfig while the
         // activity is created already sees the local passport url.
         channelConfig("passportUrl", passport.url());
@@ -84,21 +111,21 @@
 
         // Set before init, as a game's script does, so the bridge has an object name for its
         // UnitySendMessage calls; the final printout shows each message's object name first.
-        FPXBridge.setGameObjectName("FPXRoot");
+        FPXBridge.setGameObjectName(GAME_OBJECT);
         FPXBridge.init("{}");
         // FPXBridge.init reads fpx_config.json again, so its logAgent_url is pointed at the stand-in now.
         Field config = FunLogAgent.class.getDeclaredField("mConfig");
         config.setAccessible(true);
         ((FPLogAgentConfig) config.get(FunLogAgent.getInstance())).setLogAgentUrl(logServer.url());
 
-        // SDKInit answers through onSDKInitFinish, which sets sInit; await gives it up to 500
-        // rounds of 20 ms, roughly ten seconds plus looper time.
+        // SDKInit answers through onSDKInitFinish; await gives it up to 500 rounds of 20 ms,
+        // roughly ten seconds plus looper time, and fails the run if it has not come by then.
         PZPlatform.getInstance().SDKInit(new Listener());
-        await(() -> sInit);
-        // The guest login answers through onLoginFinish, which sets sLogin; the ids printed next
-        // are read only after that.
+        await("onSDKInitFinish");
+        // The guest login answers through onLoginFinish; the ids printed next are read only after
+        // that.
         PZPlatform.getInstance().login(PZType.TYPE_GUEST, new Listener());
-        await(() -> sLogin);
+        await("onLoginFinish");
         System.out.println("[PZPlatform] user id " + PZPlatform.getInstance().getCurrentUserId()
                 + ", device id " + PZPlatform.getInstance().getDeviceId());
 
@@ -115,16 +142,53 @@
         FPXBridge.call("nope", "open", null);
 
         // Pausing and stopping the activity ends the session; awaitEvent is given 15_000 as its
-        // limit, so session_end is in the event list before it is printed.
+        // limit, so session_end is in the event list before it is checked and printed.
         game.pause().stop();
-        logServer.awaitEvent("session_end", 15_000);
+        logServer.awaitEvent(SESSION_END, 15_000);
+    }
+
+    /**
+     * Holds the finished session against what the game expects of it. All shortfalls are collected
+     * before failing, so that one run names every one of them.
+     */
+    private static void check(LogAgentServer logServer) throws Exception {
+        List<String> problems = new ArrayList<>();
+
+        String currentUserId = String.valueOf(PZPlatform.getInstance().getCurrentUserId());
+        if (sLoginUserId == null || sLoginUserId.isEmpty()) {
+            problems.add("the guest login returned no user");
+        } else if (!sLoginUserId.equals(currentUserId)) {
+            problems.add("the login returned user " + sLoginUserId + " but the current user is " + currentUserId);
+        }
+
+        for (String[] message : UnityPlayer.sentMessages()) {
+            if (!GAME_OBJECT.equals(message[0])) {
+                problems.add("message " + message[1] + " went to " + message[0] + " instead of " + GAME_OBJECT);
+            }
+        }
+
+        // Looks for the quoted name in the event's JSON text, whichever field holds it.
+        boolean ended = false;
+        for (JSONObject event : logServer.events()) {
+            ended |= event.toString().contains("\"" + SESSION_END + "\"");
+        }
+        if (!ended) {
+            problems.add("the log server received no " + SESSION_END);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("; ", problems));
+        }
+    }
+
+    /** Prints the messages sent to Unity and the events the log server has received so far. */
+    private static void report(LogAgentServer logServer) throws Exception {
         for (String[] message : UnityPlayer.sentMessages()) {
             System.out.println("[UnitySendMessage] " + message[0] + "." + message[1] + " " + message[2]);
         }
         for (JSONObject event : logServer.events()) {
             System.out.println("[log-agent server] " + event);
         }
-        logServer.stop();
     }
 
     /** The shipped channel config with one setting changed, as a game would ship it. */
@@ -142,14 +206,29 @@
     }
 
     /**
-     * Polls at most 500 times, draining the main looper and then sleeping 20 ms each round; on
-     * timeout it returns silently, leaving the flag false, and the run goes on.
+     * Waits for the named callback. Polls at most 500 times, draining the main looper and then
+     * sleeping 20 ms each round; on timeout it fails the run and names the callbacks that did
+     * arrive.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String callback) throws InterruptedException {
+        for (int i = 0; i < 500 && !arrived(callback); i++) {
             idle();
             Thread.sleep(20);
         }
+        // Asked once more, as the callback may have come during the last sleep.
+        if (!arrived(callback)) {
+            throw new AssertionError(callback + " did not arrive; callbacks so far: " + sCallbacks);
+        }
+    }
+
+    /** Whether a line of the named callback is in sCallbacks; the space ends the name. */
+    private static boolean arrived(String callback) {
+        for (String line : sCallbacks) {
+            if (line.startsWith(callback + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +241,8 @@
 
     private static void print(String callback) {
         System.out.println("[PZSDKListener] " + callback);
+        // Kept after printing, so await returns only once the line is out.
+        sCallbacks.add(callback);
     }
 
     /** Prints every callback the Puzzle SDK gives the game. */
@@ -169,15 +250,15 @@
         @Override
         public void onSDKInitFinish(int status, String msg) {
             print("onSDKInitFinish " + status + " " + msg);
-            sInit = true;
         }
 
         @Override
         public void onLoginFinish(int code, String msg, PZUserInfo userInfo) {
             // userInfo can be null on a failed login, hence the guard before reading the user id.
-            print("onLoginFinish " + code + " " + msg + " " + (userInfo == null ? null : userInfo.getUserId()));
-            // The flag is set after printing, so await returns only once the line is out.
-            sLogin = true;
+            Object userId = userInfo == null ? null : userInfo.getUserId();
+            // Set before print, which is what lets await return.
+            sLoginUserId = userId == null ? null : userId.toString();
+            print("onLoginFinish " + code + " " + msg + " " + userId);
         }
 
         @Override
